A traspaso's rules live only in its callers, written as bare numbers and repeated null checks. One caller treats `activo` equal to 2 as a traspaso that was dropped and revived. Another writes 1 for a new one. The DAO checks field by field that clave, activo and tipoFuncion are non-negative and that the descripcion is not blank. Because `activo` is a nullable Integer, reading it the way the revive branch does throws a NullPointerException when it was never set.

The value object should answer these questions itself: whether it is active, whether it was dropped, and whether it is complete. Null fields should give a plain answer and never an exception.

Today the class is a plain holder of four nullable wrappers: `claveTraspaso`, `descripcion`, `tipoFuncion` and `activo`. It has a getter and a setter for each. The class comment warns that a missing value reads as null, and the comment in `getActivo` adds that unboxing it throws NullPointerException. The object knows nothing about what its values mean, so every caller has to know it.

From the callers I know how the values are used. A new traspaso is built with `setActivo(new Integer(1))`. An existing one is checked with `getActivo().intValue() == 2` before it is brought back. The DAO accepts an insert only when each of clave, activo and tipoFuncion is non-null with `intValue() >= 0`, and the descripcion is non-null and not blank after trimming. So 1 probably means vigente and 2 probably means dada de baja. The completeness rule is the DAO's condition, copied by hand. The weakness is that these meanings are magic numbers spread over several classes, and the one unguarded read of `activo` fails on a value that was never set.

I want the object to carry that knowledge. The plan has four parts. First, two public int constants, `ACTIVO = 1` and `BAJA = 2`, declared at the top of the class next to the comment that explains the nullable fields. Second, a `tieneDescripcion()` placed right after the descripcion setter. Third, after the activo setter, the state queries `estaActivo()` and `estaDadoDeBaja()`, the mutators `marcarActivo()` and `marcarBaja()`, and `estaCompleto()`. Fourth, updates to the comments in the class header and in `getActivo`, so they say the new checks never unbox a null.

I name the new methods `esta…`, `tiene…` and `marcar…` on purpose, not `isActivo`. The class extends `com.bea.utiles.ValueAbstract`, which probably works with the bean properties of its subclasses. A boolean `isActivo` next to the existing Integer `getActivo` would give JavaBeans introspection two readers of different types for the same property. That is a needless risk. Names without `get` or `is` add no bean properties, so anything that copies or serialises these values by property sees exactly the same four fields as before. For the same reason I leave every existing getter and setter alone. Every current caller keeps compiling and gets the same values, including the null that `getActivo` returns for an unset field.

Here is how the null cases come out. `estaActivo()` and `estaDadoDeBaja()` first test `activo != null` and only then call `intValue()`, so an unset `activo` gives false for both. `tieneDescripcion()` returns false for null and for text that is empty after `trim()`. I test `trim().length() > 0`, which is the same as the DAO's `!trim().equals("")` for every string. `estaCompleto()` chains the same tests as the DAO: each Integer must be non-null with `intValue() >= 0`, and `tieneDescripcion()` must hold. An activo of 0 therefore still counts as complete, just as the DAO accepts it. Completeness is a shape check only. It does not look at whether the clave exists, and the method comment says so.

`marcarActivo()` and `marcarBaja()` assign `new java.lang.Integer(...)`. That matches the way callers box values today and the fully qualified `java.lang` style of this class. After `marcarBaja()`, `getActivo()` returns an Integer equal to 2, which is exactly what the current revive check compares against. Old and new code therefore agree on the meaning.

Two examples. Take a traspaso with claveTraspaso 5, descripcion "   ", tipoFuncion 1 and activo 1. Today a caller has to write out four compound conditions to reject it. With the change, `estaActivo()` is true, `tieneDescripcion()` is false because the trimmed text has length 0, and so `estaCompleto()` is false. Now take a fresh `new TipoTraspasoValue()` with nothing set. Today `getActivo().intValue() == 2` on it throws NullPointerException. With the change, `estaDadoDeBaja()` returns false, `estaActivo()` returns false and `estaCompleto()` returns false, with no exception.

I am not rewriting the DAO or the facade to use the new methods here. That belongs to those classes and can follow separately. What this class must do is offer the rules in one correct place. The constants are public so that those callers can later drop the literal 1 and 2.

A test should pin down several things. Both state queries must return false for a null `activo` and for values other than 1 and 2, such as 0 and 3. After `marcarActivo()` and `marcarBaja()`, `getActivo()` must equal `new Integer(1)` and `new Integer(2)`. `estaCompleto()` must reject each single null or negative field in turn, accept activo 0, and reject a blank or all-space descripcion while accepting one with surrounding spaces. Finally, the existing assertions on `getDescripcion` and `getTipoFuncion` must still pass unchanged.

@@ -2,9 +2,15 @@
 
 /**
  * Every field is a nullable wrapper. activo and tipoFuncion are Integers, so a missing value reads
- * as null, not zero.
+ * as null, not zero. The state and completeness checks below treat a null field as "not set" and
+ * never unbox it.
  */
 public class TipoTraspasoValue extends com.bea.utiles.ValueAbstract {
+	  /** Valor de activo de un traspaso vigente. */
+	  public static final int ACTIVO = 1;
+	  /** Valor de activo de un traspaso dado de baja. */
+	  public static final int BAJA = 2;
+
 	  private java.lang.Integer  claveTraspaso;
 	  private java.lang.String  descripcion;
 	  private java.lang.Integer  tipoFuncion;
@@ -47,6 +53,13 @@
     }
     
     /**
+     * @return true si descripcion no es null y no queda vacia al quitarle los espacios.
+     */
+    public boolean tieneDescripcion() {
+      return descripcion != null && descripcion.trim().length() > 0;
+    }
+    
+    /**
      * @return Regresa el valor de tipoFuncion de la instancia ".
      */
     public java.lang.Integer getTipoFuncion() {
@@ -66,7 +79,7 @@
      */
     public java.lang.Integer getActivo() {
       // Returns null when never set, and unboxing that null into an int throws
-      // NullPointerException.
+      // NullPointerException. estaActivo() and estaDadoDeBaja() compare it without unboxing a null.
       return activo;
     }
     
@@ -77,6 +90,45 @@
     public void setActivo(java.lang.Integer newActivo) {
       this.activo = newActivo;
     }
+    
+    /**
+     * @return true si activo vale ACTIVO; false si es null o tiene otro valor.
+     */
+    public boolean estaActivo() {
+      return activo != null && activo.intValue() == ACTIVO;
+    }
+    
+    /**
+     * @return true si activo vale BAJA; false si es null o tiene otro valor.
+     */
+    public boolean estaDadoDeBaja() {
+      return activo != null && activo.intValue() == BAJA;
+    }
+    
+    /**
+     * Asigna ACTIVO al campo activo de la instancia.
+     */
+    public void marcarActivo() {
+      this.activo = new java.lang.Integer(ACTIVO);
+    }
+    
+    /**
+     * Asigna BAJA al campo activo de la instancia.
+     */
+    public void marcarBaja() {
+      this.activo = new java.lang.Integer(BAJA);
+    }
+    
+    /**
+     * @return true si claveTraspaso, tipoFuncion y activo estan asignados y no son negativos,
+     * y descripcion tiene texto. Solo revisa los valores; no consulta la base de datos.
+     */
+    public boolean estaCompleto() {
+      return claveTraspaso != null && claveTraspaso.intValue() >= 0
+          && tipoFuncion != null && tipoFuncion.intValue() >= 0
+          && activo != null && activo.intValue() >= 0
+          && tieneDescripcion();
+    }
 
 
 }
